The profile screen builds and sends its two server requests with the same code written out twice: the "Multi" wrapper, the endpoint address assembled from string resources, the Authentication header, the tag and the priority. Swallowed snackbar calls, the branch that opens a dashboard after an update, and the city selection in the state listener repeat themselves too. Any change to how requests go out, or to what happens after an update, has to be made in matching places by hand. I want each of these done once. Request bodies, endpoints, messages and screen changes must stay exactly as they are.

GetProfileDetails and update_profile follow the same recipe. Each creates a mainObject and a childobject and puts its fields into childobject. Inside the same try it then wraps childobject under "Multi". After that comes a seven-line AndroidNetworking chain. The chain builds the URL from R.string.http, R.string.server, a slash, R.string.folder, another slash and the path resource. It adds the JSON body and the "Authentication" header carrying authKey, sets the tag "test" and Priority.MEDIUM, builds the request and hands over a JSONObjectRequestListener. The two copies differ in only three things: the fields, the path resource (R.string.GetProfileDetails or R.string.UpdateProfile) and the listener. If the header name, the tag or the address layout ever changes, both copies have to change in step, and nothing enforces that.

I plan to move the shared part into one private helper, postMulti. It takes the path resource id, the childobject and the listener. It wraps the fields under "Multi" in a fresh mainObject, then runs the chain exactly as it stands today and uses getString on the resource id for the last segment. Each caller keeps its own try around its childobject.put calls, which keeps its field list readable. The helper puts the "Multi" wrapper in its own try with the same printStackTrace handling. In practice none of these puts can throw, because every key is a non-null literal and every value is a String, a JSONObject or null. Splitting the try therefore changes nothing. The comment that explains how the endpoint address is built moves to the helper, because that is now the only place where it is true.

I pass the listener in, not a callback that receives a parsed object. Each anonymous listener already holds all of its own response handling: clearing lists, filling the form, switching screens. Changing how those bodies are called would widen the change for no gain. To keep the bodies at their present indentation, the new call puts the listener on a continuation line. The existing bodies and their closing "});" then still line up.

A second kind of duplication is the swallowed snackbar. The exact try block with ShowSnackbar(Message) and an empty catch appears three times: in the profile Fail branch, and in both the Success and Fail branches of the update. I plan to collapse it into ShowSnackbarQuietly, which keeps the capitalised naming of ShowSnackbar and also ignores any exception. The direct ShowSnackbar calls in onCreateView and in the submit checks stay direct, because those calls do not swallow errors today, and I want to keep that difference.

Third, after a successful update the Retailer and non-Retailer branches each cast getContext() to Dashboard twice and call load_fragment followed by clearBackstack. Only the fragment that gets created differs. The branch will now only pick a Fragment, either Dashboard_frag_retailer or Dashboard_frag_other. A single cast then calls load_fragment and clearBackstack once each, in the same order as before. Elsewhere, Dashboard passes a new update_profile() to load_fragment, so its parameter is probably a support Fragment and accepts a Fragment variable. That still has to be checked when it compiles. The getContext() null guard stays ahead of the choice, and contentEquals("Retailer") still decides it, so a null userType fails at the same point as it does now.

Fourth, the state listener calls citySpinner.setSelection(selectedCityPosition-1) unconditionally. Immediately afterwards, when selectedCityPosition<=cities.size(), it makes the same call again with the same argument. The guarded call can never select anything the first one did not already select, so I will drop it, along with the comment that describes the repeat. The unconditional call stays. When the saved city is not found in a state, selectedCityPosition is 0 and the spinner is still asked for position -1, as today. The counter resets after it are untouched.

Take the profile request for userId "42" and tokenNumber "t1". Today the body is {"Multi":{"userId":"42","tokenNumber":"t1"}}. It is posted to the http, server, folder and GetProfileDetails resources joined by the two slashes, with Authentication set to authKey. With the helper, the body, the address and the header are identical, because postMulti receives R.string.GetProfileDetails and the same childobject. The update request likewise still carries all eleven fields under "Multi", from userId through tokenNumber, and goes to the UpdateProfile path.

Next, the city preselection. Suppose the chosen state has five cities and the saved city is the third match. Today cityCounter reaches 3 at that match, selectedCityPosition becomes 3, and setSelection(2) runs twice because 3<=5. Under the new lines setSelection(2) runs once. Calling setSelection again with an unchanged position does not change the selection, so the city listener still ends up with the same cityId.

Finally, the update outcome. With userType "Retailer" and a Success response, the message snackbar appears, then Dashboard_frag_retailer is loaded and the back stack is cleared. With userType "Distributor", Dashboard_frag_other is loaded and the back stack is cleared. Both cases behave the same before and after. On Fail only the snackbar appears and the form stays.

Some things deliberately stay as they are. The submit checks keep their order, their messages and the loader.cancel() in the invalid email branch. The balance formatting differs between the two responses, two decimals on load and the raw string after a currency prefix on update. That difference is behaviour a user sees, not duplication, so I will not unify it. I also leave the notifyDataSetChanged call before setAdapter alone, because removing it has nothing to do with the repetition this work targets.

Beyond the helpers, the class's own comments need attention. The javadoc on GetProfileDetails still describes the posting correctly, because the helper keeps the Multi wrapper and the header, but I will note that it goes through postMulti. The endpoint comment moves. The comment about the repeated city selection goes with the code it describes. The comment above the dashboard switch still holds as written.

A test should pin down the request bodies and endpoints for both requests, and the fragment chosen for "Retailer" and for any other user type, with the back stack cleared in both cases. It should also check that after the profile loads, the city spinner selects the saved city's position within its state's filtered list. The existing ProfileTest opens the form through openProfile, which is probably where such checks fit. No name it relies on changes, because update_profile keeps its class name and the request methods stay private.

@@ -129,29 +129,53 @@
     }
 
     /**
-     * Posts userId and tokenNumber wrapped under a "Multi" object, with authKey in an
-     * Authentication header. The caller shows the loader beforehand, and both the response and
-     * error callbacks dismiss it.
-     */
-    private void GetProfileDetails(){
+     * Wraps the given fields under a "Multi" object and posts them with authKey in an
+     * Authentication header. Both requests of this screen go through here.
+     */
+    private void postMulti(int pathResource,JSONObject childobject,JSONObjectRequestListener listener){
         JSONObject mainObject=new JSONObject();
-        JSONObject childobject=new JSONObject();
         try {
-            childobject.put("userId",userId);
-            childobject.put("tokenNumber",tokenNumber);
             mainObject.put("Multi",childobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The endpoint URL is built from string resources: scheme and server, then folder, then
-        // the GetProfileDetails path.
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.GetProfileDetails))
+        // the given path.
+        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(pathResource))
                 .addJSONObjectBody(mainObject)
                 .addHeaders("Authentication", authKey)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(listener);
+    }
+
+    /**
+     * Shows the message as a snackbar and ignores any failure to build or show it.
+     */
+    private void ShowSnackbarQuietly(String message){
+        try {
+            ShowSnackbar(message);
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Posts userId and tokenNumber through postMulti, so they are wrapped under a "Multi" object
+     * with authKey in an Authentication header. The caller shows the loader beforehand, and both
+     * the response and error callbacks dismiss it.
+     */
+    private void GetProfileDetails(){
+        JSONObject childobject=new JSONObject();
+        try {
+            childobject.put("userId",userId);
+            childobject.put("tokenNumber",tokenNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postMulti(R.string.GetProfileDetails,childobject,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
@@ -238,11 +262,7 @@
                             }else if(responseCode.equals("Fail")){
                                 // On "Fail" the server's Message is shown; any other response code
                                 // leaves the form unchanged without a message.
-                                try {
-                                    ShowSnackbar(Message);
-                                }catch (Exception ex){
-
-                                }
+                                ShowSnackbarQuietly(Message);
                             }
                         } catch (JSONException e1) {
 
@@ -287,7 +307,6 @@
      * passed and the loader is shown.
      */
     private void update_profile(){
-        JSONObject mainObject=new JSONObject();
         JSONObject childobject=new JSONObject();
         try {
             childobject.put("userId",userId);
@@ -303,18 +322,12 @@
             childobject.put("stateId",stateId);
             childobject.put("cityId",cityId);
             childobject.put("tokenNumber",tokenNumber);
-            mainObject.put("Multi",childobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.UpdateProfile))
-                .addJSONObjectBody(mainObject)
-                .addHeaders("Authentication", authKey)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.UpdateProfile,childobject,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
@@ -333,11 +346,7 @@
                                 // The raw balance string is shown after a currency prefix, without
                                 // the two-decimal formatting used when the profile loads.
                                 dashboard.balance.setText("\u20b9 " +object.getString("currentBalance").toString());
-                                try {
-                                    ShowSnackbar(Message);
-                                }catch (Exception ex){
-
-                                }
+                                ShowSnackbarQuietly(Message);
                                 // After a successful update, the dashboard for the user type
                                 // replaces this form and the back stack is cleared, so Back does
                                 // not return here. Once the user has left this form there is no
@@ -347,21 +356,19 @@
                                 }
                                 // Only an exact "Retailer" user type gets the retailer dashboard;
                                 // every other value gets the other dashboard.
+                                Fragment dashboardFragment;
                                 if(userType.contentEquals("Retailer")){
-                                    ((Dashboard)getContext()).load_fragment(new Dashboard_frag_retailer());
-                                    ((Dashboard)getContext()).clearBackstack();
+                                    dashboardFragment=new Dashboard_frag_retailer();
                                 }else{
-                                    ((Dashboard)getContext()).load_fragment(new Dashboard_frag_other());
-                                    ((Dashboard)getContext()).clearBackstack();
+                                    dashboardFragment=new Dashboard_frag_other();
                                 }
+                                Dashboard host=(Dashboard)getContext();
+                                host.load_fragment(dashboardFragment);
+                                host.clearBackstack();
                             }else if(responseCode.equals("Fail")){
                                 // On "Fail" the server message is shown and the form stays, so the
                                 // user can correct it and resubmit.
-                                try {
-                                    ShowSnackbar(Message);
-                                }catch (Exception ex){
-
-                                }
+                                ShowSnackbarQuietly(Message);
                             }
 
 
@@ -475,11 +482,6 @@
                 cityAdapter.notifyDataSetChanged();
                 citySpinner.setAdapter(cityAdapter);
                 citySpinner.setSelection(selectedCityPosition-1);
-                // This repeats the selection above only when the saved position is within the
-                // filtered list.
-                if(selectedCityPosition<=cities.size()){
-                    citySpinner.setSelection(selectedCityPosition-1);
-                }
 
                 // Both counters are reset so the next state selection counts from zero. If the
                 // saved city was not found, selectedCityPosition stayed 0 during this pass.
